Reading history is covered by a single test that reads just one book. The order of several records, whether a second read adds a second recently-read row, whether each book keeps its own page, and whether select mode deletes only the ticked record are never checked. A regression in any of these would go unnoticed. I want tests that read two books, in a known order, and then check the store row, the full recently-read list, reopening each book at its own page, and deleting one record while the other stays in the list and in the database.

Today the reading-history behaviour is tested only by aBookReadComesFirstInTheStoreAndInRecentlyRead. It opens The Dog Sunday from the Home row, swipes to page index 1 and leaves. It polls the database until getRecentlyReadFromApi(1).getBookList() is non-null, hands the result to the store and checks the categories. It then reopens the book at "2/2" and deletes the only record. Every check in it works on a history of exactly one book.

That leaves several things untested. With one record, "comes first" cannot fail, because there is nothing else for it to come before. The store might also add a second recently-read row on the next read instead of updating the one it has. A saved page could be kept once for the whole history rather than once per book. And with one record, deleting the ticked rows cannot be told apart from deleting everything. All of these are behaviours of the store and the recently-read screen that this file exists to drive.

I will add three tests, each reading two books in a fixed order. The first reads The Dog Sunday, then The Cat. It expects the store's recently-read row to list "The Cat", "The Dog Sunday". It expects the categories to stay "最近阅读", "Animals", "Home", so there is still one history row. The full list opened through the "more" cell must keep the same order, and tapping its row 0 must start b1. The second reads The Dog Sunday, then The Cow. It enters and leaves select mode without deleting and checks that a tap opens b3 rather than ticking. It then ticks only The Cow and deletes, expecting The Dog Sunday to remain on screen and one record in the database. The third leaves The Dog Sunday on page index 1 and The Cat on page index 0, then reopens both from the recently-read list.

Each test needs the same open, wait, swipe and leave sequence, so I will write it once as a private helper, read. It takes the activity a book is opened from, the cell to tap and the page to turn to, and returns the closed controller so its result can still be passed on. The existing test will call this helper for its first book. The body is the same click, nextScreen, tv_index wait, setCurrentItem and leave it runs today. Its database poll, result call and category wait stay in the test as they are, so no check there gets weaker. I will also fold the old comments about the swipe and the record into one comment at the call site.

The hard part is waiting for the second read. The existing poll only asks whether getBookList() is non-null. After the first book that is already true, so it says nothing about the second record. If I hand the result to the store before the second record is written, the store probably reloads the old history, and a later waitFor on the row would time out. So the second helper, backInStore, first waits until getBookList() holds the expected number of records. getBookList() is probably a list, since the existing code treats it as a collection that may be null. Only then does backInStore call result. It then waits until the categories contain "最近阅读" and that row's titles equal the expected list in order.

I check the category before calling storeRow on "最近阅读" because the row does not exist until the first reload. The && means storeRow is only called once the category is there. I compare titles with texts rather than counting rows. In the existing test, texts on the Animals row gives just the two titles while rows also counts the "more" cell, so texts probably skips cells without a tv_bookname.

I considered passing just the result and checking the row, or waiting on the row alone, with no record count. That would race the asynchronous database write the existing comment warns about. I also considered a test that rereads a book that is already recorded, to check it moves to the front. Its record count would not change, so nothing in view would tell me when the rewrite had landed. A test built on it would be flaky, so I leave that case out.

Here is the page example. The Dog Sunday is left on page index 1, and the existing test shows that as "2/2". The Cat is left on index 0, which is "1/2", and it is the last book read. If the app kept one page for the whole history, that page would be 0 after The Cat. Reopening The Dog Sunday would then show "1/2", and the wait for "2/2" fails. With a page per book it shows "2/2" and passes. The Cat's "1/2" is the weaker check, because a freshly loaded book may show page 1 before any resume. The test's comment says that the Dog check is the one that tells the two designs apart.

Reopening order matters in that test. Leaving a reopened book probably records it again and may reorder the list. I reopen row 0 (The Cat) first. It is already first, so it stays first and row 1 is still The Dog Sunday when I tap it. Each tap fetches rows(list) again instead of reusing old views.

For the ordering example, the present suite records one book and checks "最近阅读", "Animals", "Home". Under the new test, after The Dog Sunday and then The Cat, the store row must read "The Cat", "The Dog Sunday" and the categories must still be three. The full list must give the same two titles in the same order, and row 0 must start b1. A store that appended new records at the end would give "The Dog Sunday", "The Cat" and fail. One that added a row per read would give four categories and fail.

For deletion, the existing flow enters select mode with iv_title_right and checks ll_delete_panel is visible. I expect a second tap on iv_title_right to leave select mode and hide the panel; the test pins that down. Tapping a row must then start an activity again, so starting b3 from row 1 shows the tap opens rather than ticks. After ticking row 0 and deleting, the list must hold only "The Dog Sunday" and tv_empty must not show. The database must also come back to one record, which proves the deletion reached storage and not just the adapter.

The helpers go right after the @Before method and before the tests, next to the other setup. The new tests follow the existing reading test at the end of the class. The file header already lists the inherited helpers, so it will also say that reading a book and handing its result back go through two helpers of this class. The class javadoc will mention the newest-first order and the per-book page. All waits use the file's usual 20-second bound, and every new assertion uses helpers and ids the file already calls. No new imports are needed, because Activity, View, List, ViewPager, ActivityController and BooksDBOpenHelper are all imported.

Nothing existing is loosened. The one-book test keeps every assertion and wait, and only its open-and-leave steps move into read.

@@ -5,7 +5,9 @@
  * history through the screens they start. Answers arrive asynchronously, so checks poll view state
  * with waitFor instead of asserting at once. One test swaps in a server subclass that withholds
  * two answers until its screen is destroyed, to exercise callbacks arriving late. Helpers such as
- * store, storeRow, rows, texts, next and leave are inherited.
+ * store, storeRow, rows, texts, next and leave are inherited; reading a book and handing its result
+ * back to the store go through two helpers of this class, so tests can read several books in a
+ * known order.
  */
 package com.solvolin.goodbaba.app.presentation.view.activity;
 
@@ -39,7 +41,10 @@
 
 import standin.appserver.AppServer;
 
-/** The book store's reading lists, a class's own list with its tags, search, and recently read. */
+/**
+ * The book store's reading lists, a class's own list with its tags, search, and recently read,
+ * newest first and with each book's own page.
+ */
 public class BookStoreJobTest extends StoreJobBase {
 
     /**
@@ -58,6 +63,39 @@
         // The hot-search list is read from this file; the search test expects exactly these two
         // words in this order.
         put(appData, "keywords.json", "['the','cat']");
+    }
+
+    /**
+     * Opens the book behind {@code cell} from {@code from}, waits until it has loaded, turns to
+     * page index {@code page} and leaves it, returning the closed screen so that its result can
+     * still be handed on.
+     */
+    private ActivityController<PictureBookActivity> read(Activity from, View cell, int page) throws Exception {
+        click(cell);
+        ActivityController<PictureBookActivity> book = nextScreen(from, PictureBookActivity.class);
+        // The page index text is empty until the book has loaded, so it is awaited before turning
+        // the page.
+        waitFor(() -> ((TextView) view(book.get(), R.id.tv_index)).getText().length() > 0, 20);
+        ((ViewPager) view(book.get(), R.id.vp_book_page)).setCurrentItem(page);
+        leave(book);
+        return book;
+    }
+
+    /**
+     * Waits until {@code records} books are recorded as read, then hands the book's result to the
+     * store and waits until its recently-read row lists {@code titles} in that order.
+     */
+    private void backInStore(ActivityController<PictureBookActivity> book, BookStoreActivity store, int records,
+                             String... titles) throws Exception {
+        // A non-null list alone says nothing once a first book is recorded, so the count is awaited;
+        // handing the result on earlier could let the store reload the old history.
+        waitFor(() -> BooksDBOpenHelper.getInstance(app).getRecentlyReadFromApi(1).getBookList() != null
+                && BooksDBOpenHelper.getInstance(app).getRecentlyReadFromApi(1).getBookList().size() == records, 20);
+        result(book, store);
+        // The row only exists after the first reload, so the category is checked before the row is
+        // looked up.
+        waitFor(() -> texts(view(store, R.id.rv_bookstore), R.id.tv_category).contains("最近阅读")
+                && texts(storeRow(store, "最近阅读"), R.id.tv_bookname).equals(Arrays.asList(titles)), 20);
     }
 
     @Test
@@ -300,15 +338,9 @@
     @Test
     public void aBookReadComesFirstInTheStoreAndInRecentlyRead() throws Exception {
         BookStoreActivity store = store();
-        click(rows(storeRow(store, "Home")).get(0));
-        ActivityController<PictureBookActivity> book = nextScreen(store, PictureBookActivity.class);
-        // The page index text is empty until the book has loaded, so it is awaited before turning
-        // the page.
-        waitFor(() -> ((TextView) view(book.get(), R.id.tv_index)).getText().length() > 0, 20);
-        ((ViewPager) view(book.get(), R.id.vp_book_page)).setCurrentItem(1);             // a swipe to page 2
-        // Leaving the book records it as read together with the page it was on, which later
-        // reopening relies on.
-        leave(book);
+        // A swipe to page 2 before leaving; leaving the book records it as read together with the
+        // page it was on, which later reopening relies on.
+        ActivityController<PictureBookActivity> book = read(store, rows(storeRow(store, "Home")).get(0), 1);
         // The record is written asynchronously, so the database is polled until a recently-read
         // list exists.
         waitFor(() -> BooksDBOpenHelper.getInstance(app).getRecentlyReadFromApi(1).getBookList() != null, 20);
@@ -344,4 +376,84 @@
         assertEquals(recentlyRead.getString(R.string.no_reading_record), ((TextView) view(recentlyRead, R.id.tv_empty)).getText());
         assertTrue(rows(list).isEmpty());
     }
+
+    @Test
+    public void aBookReadLaterComesBeforeOneReadEarlier() throws Exception {
+        BookStoreActivity store = store();
+        // The Dog Sunday first, then The Cat; each read is awaited in the store before the next
+        // starts, so the two records cannot be written in the other order.
+        backInStore(read(store, rows(storeRow(store, "Home")).get(0), 0), store, 1, "The Dog Sunday");
+        backInStore(read(store, rows(storeRow(store, "Animals")).get(0), 0), store, 2, "The Cat", "The Dog Sunday");
+        // A second read updates the one recently-read row instead of adding another.
+        assertEquals(Arrays.asList("最近阅读", "Animals", "Home"), texts(view(store, R.id.rv_bookstore), R.id.tv_category));
+
+        // The full list keeps the order of the store row.
+        List<View> recent = rows(storeRow(store, "最近阅读"));
+        click(recent.get(recent.size() - 1));                      // "more"
+        RecentlyReadActivity recentlyRead = next(store);
+        RecyclerView list = view(recentlyRead, R.id.rv_recently_read);
+        waitFor(() -> rows(list).size() == 2, 20);
+        assertEquals(Arrays.asList("The Cat", "The Dog Sunday"), texts(list, R.id.tv_bookname));
+        // Row 0 is the book read last, so tapping it starts b1.
+        click(rows(list).get(0));
+        assertEquals("b1", shadowOf(recentlyRead).getNextStartedActivity().getStringExtra("com.solvolin.INTENT_PARAM__BOOK_ID"));
+    }
+
+    @Test
+    public void selectModeDeletesOnlyTheTickedRecord() throws Exception {
+        BookStoreActivity store = store();
+        backInStore(read(store, rows(storeRow(store, "Home")).get(0), 0), store, 1, "The Dog Sunday");
+        backInStore(read(store, rows(storeRow(store, "Animals")).get(1), 0), store, 2, "The Cow", "The Dog Sunday");
+        List<View> recent = rows(storeRow(store, "最近阅读"));
+        click(recent.get(recent.size() - 1));                      // "more"
+        RecentlyReadActivity recentlyRead = next(store);
+        RecyclerView list = view(recentlyRead, R.id.rv_recently_read);
+        waitFor(() -> rows(list).size() == 2, 20);
+
+        // Entering and leaving select mode without deleting keeps both records, and afterwards a
+        // tap opens the book again instead of ticking it: row 1 is The Dog Sunday, b3.
+        click(recentlyRead, R.id.iv_title_right);
+        assertEquals(View.VISIBLE, view(recentlyRead, R.id.ll_delete_panel).getVisibility());
+        click(recentlyRead, R.id.iv_title_right);
+        assertFalse(view(recentlyRead, R.id.ll_delete_panel).isShown());
+        assertEquals(Arrays.asList("The Cow", "The Dog Sunday"), texts(list, R.id.tv_bookname));
+        click(rows(list).get(1));
+        assertEquals("b3", shadowOf(recentlyRead).getNextStartedActivity().getStringExtra("com.solvolin.INTENT_PARAM__BOOK_ID"));
+
+        // Only row 0, The Cow, is ticked, so deleting leaves The Dog Sunday as the one record.
+        click(recentlyRead, R.id.iv_title_right);
+        click(rows(list).get(0));
+        click(recentlyRead, R.id.btn_delete);
+        waitFor(() -> rows(list).size() == 1, 20);
+        assertEquals(Collections.singletonList("The Dog Sunday"), texts(list, R.id.tv_bookname));
+        assertFalse(view(recentlyRead, R.id.tv_empty).isShown());
+        // The deletion reaches the database, not only the list on screen.
+        waitFor(() -> BooksDBOpenHelper.getInstance(app).getRecentlyReadFromApi(1).getBookList().size() == 1, 20);
+    }
+
+    @Test
+    public void eachBookReopensAtThePageItWasLeftOn() throws Exception {
+        BookStoreActivity store = store();
+        // The Dog Sunday is left on page 2 and The Cat, read last, on page 1. A page kept once for
+        // the whole history would be The Cat's, so The Dog Sunday would reopen on "1/2".
+        backInStore(read(store, rows(storeRow(store, "Home")).get(0), 1), store, 1, "The Dog Sunday");
+        backInStore(read(store, rows(storeRow(store, "Animals")).get(0), 0), store, 2, "The Cat", "The Dog Sunday");
+        List<View> recent = rows(storeRow(store, "最近阅读"));
+        click(recent.get(recent.size() - 1));                      // "more"
+        RecentlyReadActivity recentlyRead = next(store);
+        RecyclerView list = view(recentlyRead, R.id.rv_recently_read);
+        waitFor(() -> rows(list).size() == 2, 20);
+
+        // The Cat, row 0, is reopened first: leaving it records it again, but it stays first, so
+        // row 1 is still The Dog Sunday afterwards.
+        click(rows(list).get(0));
+        ActivityController<PictureBookActivity> cat = nextScreen(recentlyRead, PictureBookActivity.class);
+        waitFor(() -> ((TextView) view(cat.get(), R.id.tv_index)).getText().toString().equals("1/2"), 20);
+        leave(cat);
+        click(rows(list).get(1));
+        ActivityController<PictureBookActivity> dog = nextScreen(recentlyRead, PictureBookActivity.class);
+        // "2/2" shows The Dog Sunday kept its own page although The Cat was left on page 1 since.
+        waitFor(() -> ((TextView) view(dog.get(), R.id.tv_index)).getText().toString().equals("2/2"), 20);
+        leave(dog);
+    }
 }
